A tap on the booking action button reads the trip status afresh before every comparison. If the status changes while one tap is being handled, a value can slip past every test and the tap is silently lost. Each tap should act on one consistent status.

Right now onClick re-fetches the application and calls getTripStatus() again for each test in the else chain: 0, 3, 7, 4, 8, 5, then 2 and 1 paired with isBookingReady(). Each test therefore judges a different read. Because the branches are mutually exclusive only with respect to a single value, a status that moves between reads can fail one test on its old value and the next test on its new value. Once it has passed a test's position in the chain, nothing further matches it.

Take a tap that arrives while the status moves from 3 to 0. The first read sees 3 and fails the 0 test. The second read sees 0 and fails the 3 test. Every later read sees 0 and fails too, so no presenter call happens, although either value alone would have led to onBookingAction. The same happens when status 1 turns into 2 between the last two tests: the 2 test reads 1 and fails, the 1 test reads 2 and fails, and the tap does nothing. With one read taken when the tap starts, the first case runs onBookingAction once for status 3. The second runs updateBooking for status 1 if the booking is ready.

I read the status once, right after the first null check, into a local and compare every test against it. I could flatten the whole nest into one combined condition, but that rewrites every branch and their comments. Replacing only the comparison operands keeps the structure, branch order and call order exactly as they are. The repeated getInstance() fetches and their Intrinsics.throwNpe() checks stay, so the exception behaviour for a null instance is unchanged. They just no longer feed the comparisons. The header comment says the instance is fetched before every comparison and has to say that the status itself is read only once. The inline comment about status 2 falling to the status 1 test stays true.

A test should fake getTripStatus() so that it returns a different value on each call, 3 and then 0. It should check that onBookingAction runs exactly once. For a constant status, every existing mapping must stay the same.

@@ -3,8 +3,10 @@
  * current trip status. Statuses 0, 3, 7, 4, 8 and 5 all lead to onBookingAction. Status 2 confirms
  * and then requests the booking, and status 1 updates it, but both only when the fragment reports
  * the booking ready. Any other status, or status 1 or 2 without a ready booking, leaves the tap
- * without effect. The application instance is fetched again before every comparison, and a null
- * instance makes Intrinsics throw a NullPointerException, so the return after it never runs.
+ * without effect. The trip status is read once per tap and every comparison uses that value, so a
+ * status that changes mid-tap cannot slip past every test. The application instance is still
+ * fetched again before every later comparison, and a null instance makes Intrinsics throw a
+ * NullPointerException, so the return after it never runs.
  */
 package com.midero.phucxuyen.screen.map;
 
@@ -25,9 +27,11 @@
             Intrinsics.throwNpe();
             return;
         }
+        // The status is read once so that every test below judges the same value.
+        int tripStatus = application.getTripStatus();
         // Each test runs only when every earlier one failed. For status 3, the 0 test fails and
         // the next one matches, so onBookingAction runs once.
-        if (application.getTripStatus() == 0) {
+        if (tripStatus == 0) {
             this.mapFragment.getPresenter().onBookingAction();
         } else {
             application = MideroApplication.Companion.getInstance();
@@ -35,7 +39,7 @@
                     Intrinsics.throwNpe();
                     return;
                 }
-            if (application.getTripStatus() == 3) {
+            if (tripStatus == 3) {
                 this.mapFragment.getPresenter().onBookingAction();
             } else {
                 application = MideroApplication.Companion.getInstance();
@@ -43,7 +47,7 @@
                         Intrinsics.throwNpe();
                         return;
                     }
-                if (application.getTripStatus() == 7) {
+                if (tripStatus == 7) {
                     this.mapFragment.getPresenter().onBookingAction();
                 } else {
                     application = MideroApplication.Companion.getInstance();
@@ -51,7 +55,7 @@
                             Intrinsics.throwNpe();
                             return;
                         }
-                    if (application.getTripStatus() == 4) {
+                    if (tripStatus == 4) {
                         this.mapFragment.getPresenter().onBookingAction();
                     } else {
                         application = MideroApplication.Companion.getInstance();
@@ -59,7 +63,7 @@
                                 Intrinsics.throwNpe();
                                 return;
                             }
-                        if (application.getTripStatus() == 8) {
+                        if (tripStatus == 8) {
                             this.mapFragment.getPresenter().onBookingAction();
                         } else {
                             application = MideroApplication.Companion.getInstance();
@@ -67,7 +71,7 @@
                                     Intrinsics.throwNpe();
                                     return;
                                 }
-                            if (application.getTripStatus() == 5) {
+                            if (tripStatus == 5) {
                                 this.mapFragment.getPresenter().onBookingAction();
                             } else {
                                 application = MideroApplication.Companion.getInstance();
@@ -79,7 +83,7 @@
                                 // 2 but the booking is not ready, control falls to the status 1
                                 // test, which fails because the status is still 2, so nothing is
                                 // called.
-                                if (application.getTripStatus() == 2 && this.mapFragment.isBookingReady()) {
+                                if (tripStatus == 2 && this.mapFragment.isBookingReady()) {
                                     this.mapFragment.getPresenter().confirmBooking();
                                     this.mapFragment.getPresenter().requestBooking();
                                 } else {
@@ -91,7 +95,7 @@
                                     // This is the last test in the chain. Status 6, any value
                                     // above 8, or status 1 with an unready booking ends here with
                                     // no presenter call.
-                                    if (application.getTripStatus() == 1 && this.mapFragment.isBookingReady()) {
+                                    if (tripStatus == 1 && this.mapFragment.isBookingReady()) {
                                         this.mapFragment.getPresenter().updateBooking();
                                     }
                                 }
